The message info screen loses its state in two situations. A message that was loaded by id is not kept across recreation, so every rotation loads it again and shows the loading view until the reload finishes. Worse, the activity only listens for results between onStart and onStop. If the load finishes while the screen is in the background, the result is missed, the pending request id stays set, and the screen waits forever without ever loading again.

The loaded message should survive recreation. A success or failure that arrives while the screen is stopped should be kept and shown when the screen comes back.

Today the activity gets its message in one of two ways. Either the caller passes a parcelable under EXTRA_MESSAGE, or `onCreate` reads a message id from the intent and `onStart` asks the repository for the message. The only loading state kept in the instance state is `requestId`, the id of the outstanding request. In `update`, a matching `SuccessEvent` clears `requestId`, stores the result in `message` and calls `displayInfo`. A matching `FailureEvent` clears `requestId` and shows the error.

The first weakness is what happens after a successful load when the activity is recreated. `onSaveInstanceState` writes `requestId` only when it is non-null, and after a success it is null. Nothing else is written. The new instance finds no extra in the intent, so `message` is null again, `requestId` is null, and `adapter` is null. `onStart` therefore calls `repository.getMessage` a second time, and the view switcher sits on its first child until that answer comes back. Take a screen opened for message id "m1" and rotated after the info appeared. Today the rotated screen loads "m1" again and may even show the error if that second load fails, although the message was already in hand. The message is a `Parcelable`, since the activity reads it with `getParcelableExtra`, so it can go into the bundle as is.

I only want to save it when it did not come with the intent. A message from the extra comes back with the intent on recreation, and copying it into the bundle would only make the bundle bigger. The test `!getIntent().hasExtra(EXTRA_MESSAGE)` says exactly that. On restore I take the saved message only when the intent did not already supply one. `messageId` is still read in that case, which is harmless. The existing check that throws `UnsupportedOperationException` is unaffected, because a message can only have been saved when a non-blank id was present.

The second weakness is in observation. The observer is added in `onStart` and deleted in `onStop`. If the request completes in between, `update` is never called. `requestId` keeps its value, and on the next `onStart` the guard `else if (requestId == null)` blocks a new load while `message` stays null. Take the user pressing Home while "m1" is loading and the answer arriving a second later. On return the screen shows the loading view with nothing left to end it. The repository gets `onStart` and `onStop` forwarded when it is an `ActivityLifeCycleListener`, and it may queue events on its own. But the activity tests that with `instanceof`, so it must work with a repository that does not. A plain `Observable` does not remember anything for an observer that is not registered.

One way the code suggests is to treat a non-null `requestId` in `onStart` as suspicious and issue the request again. That throws away the point of saving the request id, which the comments say exists so that a recreated activity does not start a duplicate. It would also fire a duplicate on every return from the background while a slow load is still running. I prefer to observe for the whole life of the instance instead. The observer is added at the end of `onCreate` and deleted in a new `onDestroy`. `update` always records the outcome, and only the UI work depends on whether the activity is started.

The UI work has to wait for `onStart`. `displayInfo` sets a `FragmentPagerAdapter` on the pager, and fragment transactions after the state has been saved are a known source of crashes. An error shown to a stopped screen would also go unseen. So `update` still clears `requestId` and sets `message` at once, but calls `displayInfo` only while a new `started` flag is true. `onStart` sets the flag and `onStop` clears it. A success that arrives while stopped needs no further field. On the next `onStart`, `adapter` is null and `message` is non-null, so the existing `displayInfo` branch shows it. That branch now covers three sources of a message: the intent, the saved state, and a late result. I am rewriting its comment to say so.

A failure needs one more field, because a `Throwable` has nowhere else to live. While stopped, `update` stores `event.getError()` in `pendingError` instead of calling `displayError`. `onStart` checks it first, clears it and shows it. I give that branch priority over the load branch on purpose. Otherwise the same `onStart` would show the error and immediately start a new request, because `message` and `requestId` are both null. That would flash an error over a fresh loading view. With the priority, the behaviour matches a failure seen while started: the error is shown once, and the following `onStart` tries again because `requestId` is null.

The order inside `onStart` matters if the repository replays queued events from its own `onStart`. The repository's `onStart` is forwarded before `started` becomes true. A replayed event therefore lands in the stopped path and is picked up by the display logic a few lines later. If `started` were set first, a replay would call `displayInfo` directly and the adapter check would then skip. That also works, but the chosen order keeps one path for both cases. In `onStop` I clear `started` before forwarding, so anything the repository emits during its own `onStop` is deferred as well.

Moving registration to `onCreate` means the observer now outlives `onStop`, so `onDestroy` must remove it. Otherwise a long-lived repository keeps a destroyed activity alive through its event source and calls `update` on it. I place the `addObserver` call after the repository's own `onCreate` has been forwarded, mirroring the order `onStart` used before. If `onCreate` throws for a missing message, the observer was never added. A `deleteObserver` for an absent observer is harmless anyway.

Some gaps remain. A `pendingError` is not saved with the instance state, since a `Throwable` is not reliably parcelable. If the activity is recreated while an unseen failure is pending, the new instance has no message and no request id, so it simply loads again. That is a reasonable outcome. During a configuration change, the old instance's `onDestroy` and the new instance's `onCreate` probably run without any main-thread event slipping in between, provided the repository delivers events on the main thread. Calling `displayInfo` straight from `update` already assumes that, and it is worth checking in the repository. If it delivers on another thread, the window remains as it is today.

Comments have to follow the new behaviour. The class comment says the activity observes events only between `onStart` and `onStop`, which stops being true. It now says the activity observes from `onCreate` to `onDestroy`, that late results are shown at the next start, and that a loaded message is kept with the instance state. The comment in the success branch of `update` claimed that clearing `requestId` works because the adapter is then also set. That is no longer always so, and it now explains that the stored message is what prevents the reload. A new state key, `STATE_KEY_MESSAGE`, sits beside `STATE_KEY_REQUEST_ID`. It is private, so callers and the intent contract are unchanged. `EXTRA_MESSAGE` and the way `ConversationFragment` starts the screen stay as they are.

What callers notice is limited to the fixed behaviour. A screen started with an id no longer reloads on rotation. A screen left during loading shows the info or the error on return instead of waiting forever. A screen started with `EXTRA_MESSAGE` behaves exactly as before, because it never issues a request and saves nothing extra.

A test with an activity controller should pin down both paths. First, create and start with an id, deliver a `SuccessEvent` for the returned request id, save state, and recreate. The new instance should reach the second child of the view switcher without a second `getMessage` call. Second, create, start, stop, deliver the `SuccessEvent`, and start again. The view switcher should move to the info, and no new request should be made. A third case should stop the activity, deliver a `FailureEvent`, and start it again. It should check that the error is shown once and that `getMessage` is called only on the start after that.

@@ -2,9 +2,11 @@
  * Screen that shows who read and who liked a message, on two tabs. The message comes from a
  * parcelable extra, or else it is loaded through the repository by the id that IntentBuilder reads
  * from the intent. The pending request id is saved with the instance state, so a recreated
- * activity waits for the same request instead of issuing a new one. The activity forwards its
- * lifecycle callbacks to the repository when the repository listens for them. It observes the
- * repository's events only between onStart and onStop.
+ * activity waits for the same request instead of issuing a new one. A message that was loaded
+ * rather than passed in is saved with the instance state too, so recreation does not load it
+ * again. The activity forwards its lifecycle callbacks to the repository when the repository
+ * listens for them. It observes the repository's events from onCreate to onDestroy, so a result
+ * that arrives while the activity is stopped is kept and shown at the next onStart.
  */
 package com.valrenex.firsttouch.messaging.messageinfo;
 
@@ -45,6 +47,7 @@
      */
     public static final String EXTRA_MESSAGE = "Extras.message";
     private static final String STATE_KEY_REQUEST_ID = "StateKey.requestId";
+    private static final String STATE_KEY_MESSAGE = "StateKey.message";
     private static final int PAGE_READ_BY_INFO = 0;
     private static final int PAGE_LIKED_BY_INFO = 1;
     @Inject
@@ -57,6 +60,15 @@
      */
     private GetMessageRequestId requestId;
     private String messageId;
+    /**
+     * True between onStart and onStop. Results that arrive while it is false are kept and shown
+     * at the next onStart.
+     */
+    private boolean started;
+    /**
+     * A load failure that arrived while the activity was stopped, or null when there is none.
+     */
+    private Throwable pendingError;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,14 +86,21 @@
             throw new UnsupportedOperationException("Must specify EXTRA_MESSAGE or data URI in intent");
         }
 
-        // Restores a request started before recreation, so onStart does not start a duplicate.
+        // Restores a request started before recreation, so onStart does not start a duplicate,
+        // and a message loaded before recreation, so onStart does not load it again.
         if (savedInstanceState != null) {
             requestId = savedInstanceState.getParcelable(STATE_KEY_REQUEST_ID);
+            if (message == null) {
+                message = savedInstanceState.getParcelable(STATE_KEY_MESSAGE);
+            }
         }
 
         if (repository instanceof ActivityLifeCycleListener) {
             ((ActivityLifeCycleListener) repository).onCreate(savedInstanceState);
         }
+
+        // Observed until onDestroy, so a result that arrives while stopped is not missed.
+        repository.getEventSource().addObserver(this);
     }
 
     @Override
@@ -91,6 +110,11 @@
             outState.putParcelable(STATE_KEY_REQUEST_ID, requestId);
         }
 
+        // A message from the intent comes back with the intent, so only a loaded one is saved.
+        if (message != null && !getIntent().hasExtra(EXTRA_MESSAGE)) {
+            outState.putParcelable(STATE_KEY_MESSAGE, message);
+        }
+
         if (repository instanceof ActivityLifeCycleListener) {
             ((ActivityLifeCycleListener) repository).onSaveInstanceState(outState);
         }
@@ -103,11 +127,19 @@
             ((ActivityLifeCycleListener) repository).onStart();
         }
 
-        repository.getEventSource().addObserver(this);
-
-        // The adapter is created only by displayInfo, so null means the info has not been shown
-        // yet. With no message and no pending request, a load starts here.
-        if (adapter == null) { // first start?
+        started = true;
+
+        // A failure that arrived while the activity was stopped is shown now. No load starts in
+        // this case; the next onStart tries again, as it does after a failure shown at once.
+        if (pendingError != null) {
+            final Throwable error = pendingError;
+            pendingError = null;
+            displayError(error);
+        } else if (adapter == null) { // first start?
+            // The adapter is created only by displayInfo, so null means the info has not been
+            // shown yet. A message from the intent, from the saved state or from a result that
+            // arrived while stopped is shown here. With no message and no pending request, a load
+            // starts here.
             if (message != null) {
                 displayInfo();
             } else if (requestId == null) { // are we not already loading?
@@ -118,13 +150,19 @@
 
     @Override
     protected void onStop() {
+        started = false;
+
+        if (repository instanceof ActivityLifeCycleListener) {
+            ((ActivityLifeCycleListener) repository).onStop();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         repository.getEventSource().deleteObserver(this);
-
-        if (repository instanceof ActivityLifeCycleListener) {
-            ((ActivityLifeCycleListener) repository).onStop();
-        }
-
-        super.onStop();
+        super.onDestroy();
     }
 
     private void displayInfo() {
@@ -158,18 +196,25 @@
     public void update(final Observable observable, final Object data) {
         if (data instanceof SuccessEvent) {
             final SuccessEvent event = (SuccessEvent) data;
-            // Events for other requests are ignored. Clearing requestId before displayInfo keeps
-            // later onStart calls from reloading, because the adapter is then also set.
+            // Events for other requests are ignored. The result is kept even while the activity
+            // is stopped: with requestId cleared and message set, the next onStart shows it
+            // instead of waiting or loading again.
             if (event.getRequestId().equals(requestId)) {
                 requestId = null;
                 message = (Message) event.getResult();
-                displayInfo();
+                if (started) {
+                    displayInfo();
+                }
             }
         } else if (data instanceof FailureEvent) {
             final FailureEvent event = (FailureEvent) data;
             if (event.getRequestId().equals(requestId)) {
                 requestId = null;
-                displayError(event.getError());
+                if (started) {
+                    displayError(event.getError());
+                } else {
+                    pendingError = event.getError();
+                }
             }
         }
     }
